Parameter metadata today yields only a usage string and the longest option length. Nothing states how many positional arguments a command or composite parameter can take, so every caller has to walk the order parameters to decide whether an argument count can possibly fit. That walk must account for optional parameters, lists and nested composites.

The metadata should work out, once, the fewest and the most positional arguments its order parameters allow, with "no upper limit" when a list is present. It should also be able to say whether a given count falls within those bounds.

The class gathers what the parser needs to fill one parameter object: the target class, the positional order parameters and the named options. It already derives one figure up front, `maxOptionLen`, which the parser uses to screen arguments. It also derives the usage string that `CommandMetadata` prefixes with the command type. The order parameters carry the same kind of derived information: how many tokens they need at least and how many they can absorb at most. The class never computes that. Anyone who wants to reject a clearly wrong argument count early has to repeat the rules that `orderParameterUsage` already encodes, including the `isOptional`, `isList` and composite distinctions.

Those rules are exactly what a count needs. In `orderParameterUsage`, a list is shown as one required element followed by "[... ...]" unless it is optional. A non-list parameter is bracketed when optional. A composite stands for the usage of its own order parameters. The counts follow the same shape. An optional parameter contributes nothing to the minimum. A required one contributes the minimum of one element, whether or not it is a list, because a required list needs only one occurrence. A non-list parameter contributes its element's maximum to the upper bound whether optional or not. A list makes the upper bound unlimited. For a composite element, the minimum and maximum are the composite's own figures. Any other parameter is one token.

I compute the figures in the constructor, next to `maxOptionLen`, and store them in final fields. That mirrors how the longest option length is handled and keeps the metadata immutable. For composites I reuse the nested metadata's already computed counts through `each.getCompParamMetadata()`, the same accessor `atomicOrderParameterUsage` already uses. The nested metadata object has to exist before an order parameter can hold it, so its counts are probably complete by the time the outer constructor runs. This avoids recursing through the nested order parameter lists again at every level. The accessor probably returns a `CompParamMetadata`, since `getOrderParameters()` is called on it today. Even if it is a raw type, the int getters are unaffected.

"No upper limit" needs a representation. I could use `Integer.MAX_VALUE`, but summing it with other bounds would overflow, and every caller would have to know not to add to it. A public constant `UNBOUNDED` of -1 can never be a real count. Once any parameter is unbounded, the summation returns it straight away, so no arithmetic is ever done on it. There is one corner: a list whose element takes at most zero tokens, such as a composite with no order parameters. That list contributes zero rather than unbounded, because repeating nothing still consumes nothing. The condition `each.isList() && atomicMax > 0` captures that, and a nested `UNBOUNDED` propagates through the first half of the check.

The other option would be a single arity number in the style of some command tables, negative meaning "at least". That folds two figures into one encoding and loses the exact maximum for commands with optional trailing parameters. For example, a required KEY followed by an optional TIMEOUT should be bounded at 1 to 2, not "at least 1". Two getters, `getMinOrderArgs` and `getMaxOrderArgs`, express that directly. `acceptsOrderArgCount` is the check callers would otherwise write themselves: the count is at least the minimum, and either the maximum is unbounded or the count does not exceed it.

These figures cover order parameters only. Options and whatever values they take are not counted, because an option's arity belongs to its own metadata. The usage code shows that each option is optional anyway. Options therefore never raise the minimum. Anyone screening a raw argument list has to separate the option tokens first. The new comments say this, so nobody feeds the full token count into the check.

Take order parameters KEY (required, not a list) and FIELD (optional list). The present lines give only the usage " KEY [FIELD ...]" and nothing numeric. With the new lines, the minimum is 1, because FIELD is optional and adds nothing. The maximum is `UNBOUNDED` because FIELD is a list of one-token elements. `acceptsOrderArgCount(0)` is false and `acceptsOrderArgCount(5)` is true.

Now take a required list whose element is a composite of two required members, FIELD and VALUE. Today its usage reads " FIELD VALUE [FIELD VALUE ...]". The composite's own metadata computes min 2 and max 2. The outer list is required, so it contributes 2 to the minimum. It is a list with a positive element maximum, so the outer maximum is `UNBOUNDED`. The resulting bounds of 2 to unbounded accept a count of 3, even though three tokens cannot form whole pairs. These are bounds, not a grammar check. The parser still matches tokens itself, and the figures only let it reject counts that cannot possibly fit.

Nothing existing changes behaviour. `parameterUsage` and its helpers are untouched, so the usage string that `CommandMetadata` builds stays identical. `maxOptionLen` is computed exactly as before. The constructor signature is the same, so the `this(...)` delegation in `CommandMetadata` and the construction in `MetadataBuilder` compile as they are. `CommandMetadata` inherits the new getters for free, and a command's bounds become available wherever its metadata is. `CommandParser.doParse` keeps getting the same parameter class, order parameters and option map.

The header comment lists what the class derives, so it gets a mention of the positional counts; otherwise it would understate the class. The constructor gains a worked example next to the existing one for option lengths, in the same comment style.

A test should pin down several shapes. A single required plain parameter gives 1 and 1. An optional plain parameter gives 0 and 1. A required list gives 1 and `UNBOUNDED`, and an optional list gives 0 and `UNBOUNDED`. A required composite of two members gives 2 and 2. A required list of that composite gives 2 and `UNBOUNDED`. A list of a composite with no order parameters gives 0 and 0. Nesting an unbounded composite inside a non-list parameter must still yield `UNBOUNDED`. Boundary checks on `acceptsOrderArgCount` belong there too: the count one below the minimum, the minimum itself, the maximum itself, and one above it. A further test should show that a metadata with only options reports 0 and 0, whatever its option lengths.

@@ -1,7 +1,8 @@
 /*
  * Holds what is needed to build and fill one parameter object: its class, the positional order
  * parameters, and the named options keyed by option text. From these it derives the longest option
- * length, which the parser uses to screen arguments, and the usage string that CommandMetadata
+ * length, which the parser uses to screen arguments, the least and greatest number of positional
+ * arguments the order parameters can take (option tokens not counted), and the usage string that CommandMetadata
  * prefixes with the command type. Usage lists the order parameters, then the options. Each part is
  * preceded by a space, and optional parts are shown in brackets.
  */
@@ -16,6 +17,9 @@
 
 public class CompParamMetadata<T> {
 
+    // Greatest positional argument count when a list order parameter lets the count grow without limit.
+    public static final int UNBOUNDED = -1;
+
     private final Class<T> parameterClass;
 
     private final List<OrderParameterMetadata> orderParameters;
@@ -23,6 +27,10 @@
     private final LinkedHashMap<String, OptionParameterMetadata> optionParameters;
 
     private final int maxOptionLen;
+
+    private final int minOrderArgs;
+
+    private final int maxOrderArgs;
 
 
     public CompParamMetadata(Class<T> parameterClass,
@@ -34,11 +42,55 @@
         // Example: option keys of length 2 and 7 give 7. No options give 0, which the parser
         // treats as having no options.
         this.maxOptionLen = maxLength(optionParameters.keySet());
+        // Example: a required KEY followed by an optional list of FIELD gives 1 and UNBOUNDED.
+        // Only order parameters are counted; options and their values are left out.
+        this.minOrderArgs = minOrderArgs(orderParameters);
+        this.maxOrderArgs = maxOrderArgs(orderParameters);
     }
 
     private int maxLength(Collection<String> options) {
         // The empty check is needed because max() on an empty stream has no value to return.
         return options.isEmpty() ? 0 : options.stream().mapToInt(String::length).max().getAsInt();
+    }
+
+    private int minOrderArgs(List<OrderParameterMetadata> parameters) {
+        int min = 0;
+        for (OrderParameterMetadata each : parameters) {
+            // An optional parameter may be left out entirely, and a required list needs only one
+            // occurrence of its element.
+            if (!each.isOptional()) {
+                min += atomicMinOrderArgs(each);
+            }
+        }
+        return min;
+    }
+
+    private int maxOrderArgs(List<OrderParameterMetadata> parameters) {
+        int max = 0;
+        for (OrderParameterMetadata each : parameters) {
+            int atomicMax = atomicMaxOrderArgs(each);
+            // A list repeats its element without limit, unless the element takes no tokens at all.
+            if (atomicMax == UNBOUNDED || (each.isList() && atomicMax > 0)) {
+                return UNBOUNDED;
+            }
+            max += atomicMax;
+        }
+        return max;
+    }
+
+    private int atomicMinOrderArgs(OrderParameterMetadata each) {
+        if (ParameterType.COMPOSITE == each.getValueType()) {
+            // The composite's metadata is built before it is held here, so its own count is reused.
+            return each.getCompParamMetadata().getMinOrderArgs();
+        }
+        return 1;
+    }
+
+    private int atomicMaxOrderArgs(OrderParameterMetadata each) {
+        if (ParameterType.COMPOSITE == each.getValueType()) {
+            return each.getCompParamMetadata().getMaxOrderArgs();
+        }
+        return 1;
     }
 
     public LinkedHashMap<String, OptionParameterMetadata> getOptionParameters() {
@@ -47,6 +99,14 @@
 
     public int getMaxOptionLen() {
         return maxOptionLen;
+    }
+
+    public int getMinOrderArgs() {
+        return minOrderArgs;
+    }
+
+    public int getMaxOrderArgs() {
+        return maxOrderArgs;
     }
 
     protected String parameterUsage() {
@@ -111,4 +171,10 @@
     public List<OrderParameterMetadata> getOrderParameters() {
         return orderParameters;
     }
+
+    // Whether this many positional arguments, option tokens excluded, can fit the order parameters.
+    // These are bounds only: the parser still matches the tokens one by one.
+    public boolean acceptsOrderArgCount(int count) {
+        return count >= minOrderArgs && (maxOrderArgs == UNBOUNDED || count <= maxOrderArgs);
+    }
 }
